Every foreground request refreshes the click store, even when the store was refreshed a moment earlier by a tracking state change or by the previous foreground request. A user who flips between apps triggers the same work again each time.

Let whoever creates the tracker set a minimum interval, in milliseconds, within which a foreground request does not repeat a refresh that this tracker has already done. Tracking state changes must always refresh as they do now, and a refresh that throws must not count. If no interval is given, behaviour stays as it is today.

The click store is refreshed from two places in this class. `handleTrackingState` refreshes it when the tracking state's ordinal is 1 or 2, and `handleAppState` refreshes it when the request's state is `AppState.FOREGROUND`. Neither place knows about the other, and neither remembers when it last ran, so each event leads to a full `refresh()` on `BrileBexClickStore`.

That is wasteful when events arrive close together. If a tracking state with ordinal 1 is handled and a foreground request follows two seconds later, the store is refreshed twice. Quick switching between apps has the same effect through foreground requests alone. I don't know exactly what `refresh()` costs, but it probably reads storage or does similar work, so an integrator should be able to hold back the repeats.

The right interval depends on the integration, so I make it a constructor parameter, `foregroundRefreshIntervalMillis`, with a default of `0L`. `CampaignsCoreHandlerImpl` builds the tracker with just a context and an `SdkInstance`, and that call has to keep compiling and behaving as it does. A fixed constant would be simpler, but it would silently change how often that existing tracker refreshes.

Only the foreground path should be limited. A tracking state with ordinal 1 or 2 means that something about tracking has changed, so skipping its refresh could leave the store out of step with the new state. A foreground request carries no such news; it is just a convenient moment to bring the store up to date. The tracking path therefore always refreshes, but it also records the time, so that a foreground request shortly afterwards can rely on it. To share that record, both paths go through one private function, `refreshClickStore`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards could suppress refreshes for far longer than intended. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lay idle for an hour might still look freshly refreshed. Elapsed realtime only moves forward and includes sleep, which is what an interval between visits to the app needs.

The recorded time is the moment just before the refresh begins, because anything that changes while it runs may not be picked up. It is stored only after `refresh()` returns. If `refresh()` throws, the exception propagates exactly as before, and the previous value stays in place, so the failed attempt does not hold back the next foreground request. The field starts as `null`, which means that no refresh has completed yet, so a foreground request at that point always refreshes. Using 0 as the starting value would be wrong shortly after boot, when elapsed realtime can itself be smaller than the interval.

As an example, take an interval of 30000, a tracking state with ordinal 1 handled at elapsed time 100000, and a foreground request at 102000. Today both refresh. With the interval, the request finds a difference of 2000, which is below 30000, so it logs that it is skipping and does nothing else. A request at 130000 finds a difference of exactly 30000, which is not below the interval, so it refreshes and records 130000. With the default of 0, the request at 102000 compares 2000 with 0 and refreshes, as now. Even two events in the same millisecond both refresh, because 0 is not less than 0. A negative interval behaves like zero, so it needs no special check.

Events flagged `isAsync` are handed to `sdkCore.execute`, while the others run on the caller's thread, so the recorded time may be written on one thread and read on another. I mark the field `@Volatile` for that reason. I don't add a lock: two overlapping events may both refresh, or a slower refresh may store an older start time over a newer one, and in either case the worst outcome is one refresh more than necessary. Holding a lock across `refresh()` could block the caller's thread, which is a poor trade for such a small saving.

The record belongs to the tracker instance, so it only covers refreshes that this tracker starts. If other code refreshes the same store directly, the tracker doesn't know about it and may refresh again, which is harmless. The file's opening comment and the comment above the `when` in `handleAppState` both describe the foreground refresh as unconditional, so they need to mention the interval.

Tests should pin down that the default refreshes on every foreground request, that a request inside the interval is skipped after either kind of refresh, and that a request exactly at the interval refreshes. They should also check that ordinals 1 and 2 refresh even inside the interval, and that a foreground request following a refresh that threw still refreshes. They need control over `SystemClock`, so plain JVM tests that reach a refresh will probably have to mock it or run under Robolectric.

@@ -3,11 +3,13 @@
  * refresh. Both listener callbacks run their handler inline or pass it to sdkCore.execute,
  * depending on isAsync. In the app-state path, tracking states refresh the BrileBexClickStore for
  * two ordinals. Background shuts down the SessionBuilder executor and then syncs click-track data,
- * while foreground only syncs. The request path refreshes the store on foreground only.
+ * while foreground only syncs. The request path refreshes the store on foreground only, and skips
+ * even that when this tracker has refreshed the store within an optional minimum interval.
  */
 package app.campaigns
 
 import android.content.Context
+import android.os.SystemClock
 import app.notifier.EventLogSupplier
 import app.session.SessionBuilder
 import app.state.CampaignRequest
@@ -25,10 +27,23 @@
 
 /**
  * Reacts to app state and SDK tracking state changes.
+ *
+ * A foreground request does not refresh the click store if this tracker already started a
+ * successful refresh less than foregroundRefreshIntervalMillis ago. With the default of 0 every
+ * foreground request refreshes. Tracking states are never held back by the interval.
  */
 internal class AppLifecycleTracker(
-    private val context: Context, private val sdkInstance: SdkInstance
+    private val context: Context,
+    private val sdkInstance: SdkInstance,
+    private val foregroundRefreshIntervalMillis: Long = 0L
 ) : EventLogSupplier, CampaignStateListener {
+
+    /**
+     * Elapsed realtime at which the last successful click store refresh began, or null if there
+     * was none yet. Volatile because handlers run on the caller's thread or through sdkCore.
+     */
+    @Volatile
+    private var lastRefreshStartedAt: Long? = null
 
     /**
      * Runs handleAppStateChange on the caller's thread, or passes it to sdkCore.execute when
@@ -101,22 +116,46 @@
         val ordinal = (appState.state as SdkTrackingState).ordinal
         // second and third declared tracking states
         if (ordinal == 1 || ordinal == 2) {
-            BrileBexClickStore.getInstance(context, sdkInstance).refresh()
+            // always refresh here, the minimum interval only applies to foreground requests
+            refreshClickStore()
         }
     }
 
     private fun handleAppState(request: CampaignRequest) {
         sdkInstance.logger.log { "$TAG handleAppState() State: $request" }
         val appState = request.state
-        // Only FOREGROUND refreshes the click store and every other state is ignored, unlike
-        // handleAppStateChange, which syncs on both background and foreground.
+        // Only FOREGROUND refreshes the click store, unless it was refreshed recently, and every
+        // other state is ignored, unlike handleAppStateChange, which syncs on both background and
+        // foreground.
         when (appState) {
             AppState.FOREGROUND -> {
-                BrileBexClickStore.getInstance(context, sdkInstance).refresh()
+                if (isClickStoreFresh()) {
+                    sdkInstance.logger.log { "$TAG handleAppState() refreshed recently, skipping" }
+                } else {
+                    refreshClickStore()
+                }
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Refreshes the click store and remembers when that refresh began.
+     */
+    private fun refreshClickStore() {
+        val startedAt = SystemClock.elapsedRealtime()
+        BrileBexClickStore.getInstance(context, sdkInstance).refresh()
+        // Not reached if refresh throws, so a failed refresh does not hold back the next one.
+        lastRefreshStartedAt = startedAt
+    }
+
+    /**
+     * True if the last successful refresh began less than foregroundRefreshIntervalMillis ago.
+     */
+    private fun isClickStoreFresh(): Boolean {
+        val startedAt = lastRefreshStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < foregroundRefreshIntervalMillis
+    }
+
 }
